Each language is always spoken with one fixed Cartesia voice. The comment on those voice ids calls them the app's settings, but nothing lets a user pick another voice, and nothing would keep such a choice across restarts. Users should be able to choose their own Cartesia voice separately for Chinese and for English, keep that choice on the device, and clear it again. Every caller that asks for the current language's selection should then get the chosen voice. When no voice has been chosen, every caller must still get exactly the selection it gets today.

Today `resolveSelection` only decides between English and Chinese and returns one of two static `ModelSelection` instances, `ENGLISH` or `CHINESE`. The voice is part of each constant: "cartesia-voice-en" for English and "cartesia-voice-zh" for Chinese. The comment above the constants calls these the app's settings, but they are compile-time constants. No path lets a preference reach the text-to-speech request. The TTS player builds its request from `resolveSelection(context, preciseModel)`, so whatever voice that method returns is the voice the user hears.

The gap is that the voice cannot be chosen and nothing persists it. The model name, the language code and the Deepgram code in `url` are fixed for a reason: they have to match what those services accept. The voice is a matter of taste, so it is the one field that should be configurable per language.

The obvious place for a preference is per-device storage. The file already holds `android.content.Context` and keeps `appContext` for callers that pass null, so `SharedPreferences` from the same framework fits without any new dependency. I use a private preferences file with one key per language, so a Chinese voice and an English voice can be set separately. A single "voice" key would fail here, because `isEnglish` can switch with the UI language or with an explicit override, and one voice id would then be sent with the wrong language.

One alternative is to make `CHINESE` and `ENGLISH` non-final, or to give `ModelSelection` mutable fields. That would change shared state that other classes hold references to, and it would leak one call's choice into every other call. I keep the constants as immutable defaults. I add a small `withVoiceId` method to `ModelSelection` that copies the model name, language and url and swaps only the voice. I also considered reading the voice from `CloudConfigManager`, next to the keys. But that config belongs to the signed-in user's cloud account, and I should not invent fields on it. A local preference is the smaller and safer step.

`resolveSelection` now works out `isEnglish` once, picks the base constant, and looks up the preferred voice for that language. When no preference exists it returns the base constant itself rather than a copy. That keeps behaviour unchanged for everyone who has never set a voice, including any caller that compares the result by identity. For reading and writing I add a getter, a setter and a private helper that resolves the context the same way `isEnglish` does: the passed context first, then `appContext`. If both are null, the getter returns null and the setter does nothing. In that case the default voice is used, as it is today.

There are a few edge cases. A stored value that is empty or only whitespace counts as no preference, so a blank settings field cannot send an empty voice id to Cartesia. Values are trimmed before they are stored and again when they are read. Passing null or a blank string to the setter removes the key, which is how a user goes back to the default. The setter uses `apply()` so a settings screen never blocks on disk. `GeminiClient` calls `resolveSelection(null, null)` and probably uses only `modelName`, so the voice lookup is harmless there. The Deepgram recognizer reads `url`, which the copy keeps as it is.

Some things must not change. `isEnglish`, `useDoubao` and the key getters keep their behaviour. The constants keep their values. The comment on them has to stop calling the voice ids the app's settings and say instead that they are the defaults used when the user has not picked a voice. The class javadoc still holds, since the class still picks the engine and the voice for a language.

Two examples with a context available. With no preference stored, `resolveSelection(ctx, true)` returns `ModelSelection.ENGLISH` with voiceId "cartesia-voice-en", which is the same object as today. After `setPreferredVoiceId(ctx, true, " my-voice ")`, the same call returns a new selection with modelName "gemini-2.5-flash", language "en", voiceId "my-voice" and url "en". Under the present code that call would still give "cartesia-voice-en". `resolveSelection(ctx, false)` in that state still returns `CHINESE`, because the English preference does not touch the Chinese key.

A test should pin down several behaviours: a call with no preference returns the exact default constant; a stored voice changes only `voiceId` and only for its own language; a blank or null value clears the preference; and with both contexts null the defaults come back without an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * API Key 调度中心: hands the cloud keys of the signed-in user (from {@link CloudConfigManager}) to
@@ -10,6 +11,10 @@
 public abstract class ApiKeyProvider {
 
     public static volatile Context appContext;
+
+    private static final String VOICE_PREFS = "api_key_provider_voices";
+    private static final String KEY_VOICE_ZH = "cartesia_voice_zh";
+    private static final String KEY_VOICE_EN = "cartesia_voice_en";
 
     public static void init(Context context) {
         appContext = context == null ? null : context.getApplicationContext();
@@ -44,7 +49,10 @@
     }
 
     public static ModelSelection resolveSelection(Context context, Boolean english) {
-        return isEnglish(context, english) ? ModelSelection.ENGLISH : ModelSelection.CHINESE;
+        boolean isEnglish = isEnglish(context, english);
+        ModelSelection base = isEnglish ? ModelSelection.ENGLISH : ModelSelection.CHINESE;
+        String voiceId = getPreferredVoiceId(context, isEnglish);
+        return voiceId == null ? base : base.withVoiceId(voiceId);
     }
 
     public static boolean isEnglish(Context context, Boolean english) {
@@ -55,12 +63,44 @@
         return ctx != null && DeviceCapabilities.isEnglish(ctx);
     }
 
+    /** The Cartesia voice the user picked for the language, or null to use the default. */
+    public static String getPreferredVoiceId(Context context, boolean english) {
+        SharedPreferences prefs = voicePrefs(context);
+        if (prefs == null) {
+            return null;
+        }
+        String voiceId = prefs.getString(english ? KEY_VOICE_EN : KEY_VOICE_ZH, null);
+        return voiceId == null || voiceId.trim().isEmpty() ? null : voiceId.trim();
+    }
+
+    /** Stores the user's Cartesia voice for the language; a null or blank voice restores the default. */
+    public static void setPreferredVoiceId(Context context, boolean english, String voiceId) {
+        SharedPreferences prefs = voicePrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        String key = english ? KEY_VOICE_EN : KEY_VOICE_ZH;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (voiceId == null || voiceId.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, voiceId.trim());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences voicePrefs(Context context) {
+        Context ctx = context != null ? context : appContext;
+        return ctx == null ? null : ctx.getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * modelName is the Gemini model, language and voiceId go to Cartesia, url is the Deepgram
      * language code.
      */
     public static final class ModelSelection {
-        // The voice ids are the app's settings: the Cartesia voice each language is spoken with.
+        // The voice ids are the defaults: the Cartesia voice each language is spoken with unless
+        // the user has picked another one.
         public static final ModelSelection CHINESE =
                 new ModelSelection("gemini-2.5-flash", "zh", "cartesia-voice-zh", "zh-CN");
         public static final ModelSelection ENGLISH =
@@ -77,5 +117,10 @@
             this.voiceId = voiceId;
             this.url = url;
         }
+
+        /** Same engine and language, spoken with another Cartesia voice. */
+        public ModelSelection withVoiceId(String voiceId) {
+            return new ModelSelection(modelName, language, voiceId, url);
+        }
     }
 }
